Moving a peer between groups takes separate add and remove calls today, so each caller must choose the order, and careless sequencing can leave the peer in no group. Offer a single move operation on the transport that avoids this, without requiring existing implementations to change.

The transport declares groupAdd and groupRemove, each taking a peerId and one groupName. Neither expresses a move, so a caller that wants one has to sequence the two itself. If it removes first and the add then throws, the peer has lost the old group without gaining the new one. SDKDelegate already calls groupAdd for the local peer with "_handraise", so these group calls are in real use, and the safe order is better decided once beside them.

I want groupMove to be a suspend function with a body in the interface, built only from groupAdd and groupRemove. An abstract member would force every implementation to write the same two calls, whereas a body leaves them compiling unchanged and still lets one override it. The KDoc on the interface says that every member is abstract, which stops being true, so it has to name this exception. I keep Unit as the return type because groupAdd and groupRemove return nothing either.

The add goes first. For peer "p1" moving from "table-1" to "table-2", a caller today writes both calls in whatever order it picks. With groupMove, groupAdd("p1", "table-2") runs and then groupRemove("p1", "table-1"). If the add throws, the remove never runs and the move has not taken "p1" out of "table-1". If the remove throws, the exception reaches the caller and "p1" is in both groups. I do not undo the add in that case, because the undo is another request that can fail too, so the KDoc states the outcome instead.

Equal names need care: moving "p1" from "table-1" to "table-1" would add and then remove the same group, dropping the peer from it. groupMove therefore returns before sending anything when the names match. A test with a fake transport should pin the call order, the absence of a remove after a failed add, the propagation of a failed remove, and zero calls for equal names. The two moves are separate requests, so other peers can probably observe "p1" in both groups for a moment.

@@ -58,8 +58,9 @@
 import org.webrtc.RTCStatsReport
 
 /**
- * Every member is abstract, so an implementation must supply each one, including the
- * analyticsEventsService property.
+ * Every member except groupMove is abstract, so an implementation must supply each of the others,
+ * including the analyticsEventsService property. groupMove has a body built from groupAdd and
+ * groupRemove, which an implementation may override.
  */
 internal interface ITransport {
 
@@ -170,6 +171,19 @@
 
     suspend fun groupRemove(peerId: String, groupName: String)
 
+    /**
+     * Moves a peer from one group to another. The add runs first, so the peer is not left without
+     * a group: if the add throws, the remove is not attempted, and if the remove throws, the peer
+     * is in both groups. Nothing is sent when both names are equal, because the remove would then
+     * take the peer out of the group it should stay in.
+     */
+    suspend fun groupMove(peerId: String, fromGroupName: String, toGroupName: String) {
+        if (fromGroupName == toGroupName) return
+
+        groupAdd(peerId, toGroupName)
+        groupRemove(peerId, fromGroupName)
+    }
+
     suspend fun groupLeave(groupName: String): GroupJoinLeaveResponse
 
     suspend fun groupJoin(groupName: String): GroupJoinLeaveResponse
